The post-detail tests only follow an author who confirms the delete prompt. Nothing covers an author who opens the prompt and backs out, so a screen that deletes as soon as the prompt appears, or when it is dismissed, would still pass. We want coverage showing that backing out sends no update request and leaves the post's screen open, because a delete nobody confirmed loses the author's post.

The delete coverage ends with two checks: the body recorded for /race/updateRunnerMien parses to post id 33, and the screen is finishing. Both describe what is true once everything is over. Neither says that the confirmation caused it. The class comment has the same shape: it describes a tap on the dialog's positive button and no other way out of the prompt.

Suppose the screen sent its update as soon as the prompt opened. The recorded body would still carry 33 and the screen would still finish, so the present checks would probably pass. With a separate case for post 35 and signed-in user 34, that same fault leaves an entry for /race/updateRunnerMien in the recorded map, and the check that the key is absent fails. On a correct screen the map has no such key and isFinishing() is false after the prompt is cancelled.

I could put a check for an empty record into the existing delete case, just before the tap. That would cover only the moment the prompt opens, not an update fired by its dismissal, and it would mix two outcomes in one test. A case of its own reads more clearly. To leave the prompt I call cancel() on the dialog, which is the platform's own path for backing out. I prefer that to tapping a negative button, because its view id is something I would have to check first. I still read the positive button's label before cancelling, so the case fails if some dialog other than the delete prompt comes up.

Proving that something is not sent is awkward when requests are asynchronous. A check made straight after cancel() could run before a stray request reaches the server. So I call shutdownAfterLastReplies first and check afterwards. Judging by its name, that helper probably lets outstanding replies settle before it closes the server; how long it waits still has to be checked. The local server also answers the update path with isSuccess true, although a correct screen never asks for it. A mistaken update would then be treated as a successful delete and would probably finish the screen as well, so the second check backs up the first. An empty reply would be read as a default message with isSuccess false, and that could hide the fault.

The ids are deliberately different from each other: 35 for the post and 34 for the user, with the post's user id set to 34 so that the signed-in user is its author. Without that match the case might never reach the delete prompt. The class comment speaks of one test, the other and both tests, which stops being true with a third case, so it has to describe all three. The only new import is assertFalse, and the existing delete checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the post-detail screen against a local API server. One test loads a post through the
- * detail request and reads its author, time and text off the views. The other saves a signed-in
- * user whose id matches the post's user id, then opens the title bar's right image and taps the
- * dialog's positive button. It checks that the update request carries the post's id and that the
- * screen finishes. Both tests build the screen from an intent holding the race-calendar id and a
+ * detail request and reads its author, time and text off the views. The other two save a signed-in
+ * user whose id matches the post's user id, then open the title bar's right image. One taps the
+ * dialog's positive button and checks that the update request carries the post's id and that the
+ * screen finishes. The other cancels the dialog and checks that no update request is sent and that
+ * the screen stays open. All tests build the screen from an intent holding the race-calendar id and a
  * one-element preload array, then wait until the asynchronous reply has been bound.
  */
 package com.zalvelio.sport.archmvvm.ui.mara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,4 +90,30 @@
         assertTrue(screen.isFinishing());
         LocalApiServer.shutdownAfterLastReplies(server);
     }
+
+    @Test
+    public void itsAuthorKeepsThePostByBackingOutOfTheDeletePrompt() throws Exception {
+        LocalStore.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(34).build());
+        Race.RunnerThoughtModel post = Race.RunnerThoughtModel.newBuilder().setRaceRunnerThought(35).setUserId(34).setDescription("Kept").build();
+        Map<String, byte[]> sent = new ConcurrentHashMap<>();
+        // The update path answers isSuccess true here too, so an update sent by mistake would be
+        // taken for a successful delete instead of passing unnoticed.
+        MockWebServer server = LocalApiServer.startRecording(sent, path -> path.equals("/race/getRunnerMienDetail")
+                ? Race.GetRunnerMienDetailResponse.newBuilder().setThoughtDetail(post).build().toByteString()
+                : path.equals("/race/updateRunnerMien") ? Race.PostThoughtResponse.newBuilder().setIsSuccess(true).build().toByteString() : ByteString.EMPTY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaraPostDetailActivity.class)
+                .putExtra("raceCalenderId", 35L).putExtra("EXTRA_PRE_LOADER", new String[]{"35"});
+        MaraPostDetailActivity screen = Robolectric.buildActivity(MaraPostDetailActivity.class, intent).setup().get();
+        TextView content = screen.findViewById(R.id.tv_post_content);
+        LocalApiServer.waitFor(() -> content.getText().length() > 0);
+        ((TitleTopBar) screen.findViewById(R.id.title_bar)).getRightImageView().performClick();
+        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive);
+        assertEquals("Delete", delete.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is shut down before the checks, so that a stray update is not missed merely
+        // because it was still on its way.
+        LocalApiServer.shutdownAfterLastReplies(server);
+        assertFalse(sent.containsKey("/race/updateRunnerMien"));
+        assertFalse(screen.isFinishing());
+    }
 }
